The trace of slow main-looper messages is hard to act on today. Each entry gives only the wall time, the CPU time and the looper's "Dispatching to …" start line. That names the handler and callback, but not where the main thread actually spent the time. For a big callback that could be anywhere.

When a message is still running after the slow threshold, I want the trace to record where the looper thread is at that moment. That stack should be written under the entry's usual first line. Messages that finish quickly must cost next to nothing extra, and their entries must look exactly as they do now.

Today printLine pairs each ">>>>>" start line with the following "<<<<<" end line through the per-thread TraceRecord. It measures wall time with uptimeMillis and thread time with currentThreadTimeMillis. When the wall cost reaches SLOW_MESSAGE_MILLIS (200, inclusive) it builds "cost=…ms cpu=…ms " plus the start line and hands that to the trace thread as an AppendTask. By the time the end line arrives, the work is already over. The start line only identifies the target handler and callback, so a 900 ms entry tells me which Runnable was slow but nothing about which call inside it blocked. The information I want exists only while the message is still running, and nothing looks at the thread during that window.

So the looper thread's stack has to be captured from another thread, at a moment when the message is known to be slow. The natural moment is SLOW_MESSAGE_MILLIS after the start line. Any message still running then will be traced anyway, and its stack at that point is the best single hint of where the time went. The file already has a shared handler, getHandler(), which scheduleFlush uses with removeCallbacks and postDelayed, and that handler probably runs on the trace thread. I use it the same way. At every start line I re-arm a per-thread sampler, remove any pending post of it, and post it again with a delay of SLOW_MESSAGE_MILLIS. At every end line I remove it. A quick message therefore never has its sampler run at all, and the only cost on the main thread is an arm, two removeCallbacks, a postDelayed and a take per message.

I considered the other shape the code suggests: a watchdog that wakes on the trace thread every so often and checks how long the current record has been open. I rejected it because it wakes the process constantly even when the app is idle. It would also have to read the main thread's TraceRecord from another thread. That record lives in a ThreadLocal and its fields are plain, so the cross-thread read is not safe. A one-shot delayed post per message keeps the ThreadLocal design intact.

The sampler is a small nested Runnable kept in its own ThreadLocal, next to records and builders. Its initial value captures Thread.currentThread(), so it always samples the thread that printed the start line. That matters because the monitor is written per thread, even though it is only hooked to the main looper today. I keep it separate from TraceRecord rather than adding fields there. Resetting the record at the end clears the message for the second-end-line case, and I do not want that reset to interact with a sample that may still be in flight.

The real difficulty is that the sampler runs on one thread and is consumed on another, and it can be late. The trace thread may be busy writing a batch when the 200 ms mark passes, so the sample can land after the message has ended, or even during the next message. To keep a stack from ever being attached to the wrong entry, the sampler carries a generation counter.

The counter works in three steps. arm() increments it and drops any old capture. run() reads the generation, calls getStackTrace on the target thread, and stores the result only if the generation has not moved in the meantime. take(), called at the end line, returns the capture and increments the generation again. A run that is mid-flight when the message ends will therefore discard its result. All three touch the shared fields under the sampler's own monitor. getStackTrace itself is called outside the lock, so the main thread never waits on it.

The consequence for timing is deliberate. If the sampler has not run by the time the end line arrives, take() returns null and the entry is written exactly as today. That happens for a message of 210 ms when the trace thread was busy, or when handler delay and uptime disagree by a few milliseconds. Only a stack actually captured for this message is ever appended. A message under the threshold whose sampler did run, because of jitter, has its capture thrown away by take() together with the rest of the short message.

A start line that never gets its end line already overwrites the record. The sampler follows suit: arm() bumps the generation and the post is replaced, so the abandoned message cannot leave a stack behind for the next one. An end line with no open message is still ignored, because the whole end branch stays guarded by record.message != null, and the sampler is not touched there.

Formatting happens on the main thread, in a new appendStack helper. It starts from the existing message and appends each frame as "\n\tat " followed by the frame, the same layout as a Java exception. Frames are capped at MAX_STACK_FRAMES, which is 16, so a deep framework stack cannot swell one pending slot without limit. When frames are dropped, a final "\n\t... N more" line says how many. I build this with a local StringBuilder rather than the builders ThreadLocal. AppendTask uses buildPrefix for its own purposes on the trace thread, and I do not want the two uses to interleave conceptually.

Take a concrete case: a start at uptime 1000, a sample at about 1200 that finds the thread 40 frames deep, and an end at 1250 with 40 ms of thread CPU. Today the entry is "cost=250ms cpu=40ms >>>>> Dispatching to …". With the change, the same first line is followed by 16 "\tat …" lines and "\t... 24 more". A message ending at 1150 posts and removes its sampler, and nothing is written, as before.

The first line of every entry stays byte for byte what it is now, so anything that reads the daily file line by line and looks for "cost=" keeps working. The frames arrive as continuation lines inside the same pending slot, so one slot still means one slow message. The 32-slot buffer and the flush threshold in AppendTask count messages exactly as before. AppendTask probably adds its pid-and-time prefix only in front of the whole string, which puts it on the first line only. That is what I want, but it still has to be checked against what the reporter expects.

I also need to mend the comments this makes false or incomplete. The file header, the class javadoc and the worked example in printLine each describe an entry as just the cost line and the start line. Each gets a clause saying the sampled frames may follow.

A test should pin down the generation rule with a fake thread. arm, run, then take must return the stack. arm, take, then a late run must leave nothing for the next take. Two arms before a run must not let the first one's capture survive. A second test should feed printLine a start and an end more than 200 ms apart, with the sampler run in between, and check that the message gains "\n\tat " lines capped at 16 plus the "more" line. A third should check that without the run, the line is unchanged.

@@ -2,7 +2,9 @@
  * Hooks a printer into the main looper so each dispatched message produces a start line and an end
  * line. printLine pairs these per thread through a ThreadLocal record, measuring wall time with
  * uptimeMillis and CPU time with currentThreadTimeMillis. Messages costing 200 ms or more are
- * formatted and handed to the trace thread as an AppendTask. flushPending appends a batch of lines
+ * formatted and handed to the trace thread as an AppendTask. While a message runs, a sampler posted
+ * on the shared handler captures the looper thread's stack once the threshold has passed, and those
+ * frames follow the line of a slow message. flushPending appends a batch of lines
  * to a file named after the current date, and scheduleFlush debounces that flush on the shared
  * handler.
  */
@@ -20,8 +22,9 @@
 import java.io.File;
 
 /**
- * Watches the main looper and writes each message that took too long (wall and thread CPU time)
- * to a daily trace file, which the reporter set by setReporter receives.
+ * Watches the main looper and writes each message that took too long (wall and thread CPU time),
+ * together with the stack its thread was in once the threshold passed, to a daily trace file,
+ * which the reporter set by setReporter receives.
  */
 public final class TraceMonitor extends ReportCache {
     private static final LazyValue<TraceMonitor, Context> instances = new MonitorFactory();
@@ -29,6 +32,11 @@
      * The threshold is inclusive: a message of exactly 200 ms is traced, one of 199 ms is not.
      */
     private static final long SLOW_MESSAGE_MILLIS = 200;
+    /**
+     * At most this many frames of a sampled stack are written under a slow message; the rest are
+     * summarised as "... N more".
+     */
+    private static final int MAX_STACK_FRAMES = 16;
 
     /**
      * Fixed 32-slot buffer of formatted lines waiting to be flushed, with pendingCount counting
@@ -43,6 +51,16 @@
     private final ThreadLocal<TraceRecord> records = new RecordThreadLocal(this);
     private final ThreadLocal<StringBuilder> builders = new BuilderThreadLocal(this);
     private final Runnable flushTask = new FlushTask(this);
+    /**
+     * Each thread has its own sampler, bound to that thread, which captures its stack once a
+     * message has been running for SLOW_MESSAGE_MILLIS.
+     */
+    private final ThreadLocal<StackSampler> samplers = new ThreadLocal<StackSampler>() {
+        @Override
+        protected StackSampler initialValue() {
+            return new StackSampler(Thread.currentThread());
+        }
+    };
 
     TraceMonitor(Context context) {
         super(context, "TraceMonitor", "thread");
@@ -84,15 +102,30 @@
             record.startTime = SystemClock.uptimeMillis();
             record.cpuTime = SystemClock.currentThreadTimeMillis();
             record.message = line;
+            // The sampler runs on the trace thread only if this message is still going once the
+            // threshold has passed; re-arming discards anything left from an earlier start.
+            StackSampler sampler = monitor.samplers.get();
+            sampler.arm();
+            Handler handler = getHandler();
+            handler.removeCallbacks(sampler);
+            handler.postDelayed(sampler, SLOW_MESSAGE_MILLIS);
         } else if (line.startsWith("<<<<<") && record.message != null) {
             record.endTime = SystemClock.uptimeMillis();
             record.endCpuTime = SystemClock.currentThreadTimeMillis();
+            StackSampler sampler = monitor.samplers.get();
+            getHandler().removeCallbacks(sampler);
+            // Taking the stack also disarms the sampler, so a run already under way on the trace
+            // thread cannot attach its stack to a later message.
+            StackTraceElement[] stack = sampler.take();
             // Example: a start at 1000 ms uptime, an end at 1250 ms and 40 ms of thread CPU give
             // cost=250, which passes the threshold, so the line reads "cost=250ms cpu=40ms"
-            // followed by the start line.
+            // followed by the start line, and then by the frames sampled at the 200 ms mark if
+            // the sampler ran before the end line arrived.
             long cost = record.endTime - record.startTime;
             if (cost >= SLOW_MESSAGE_MILLIS) {
                 String message = "cost=" + cost + "ms cpu=" + (record.endCpuTime - record.cpuTime) + "ms " + record.message;
+                if (stack != null)
+                    message = appendStack(message, stack);
                 // The file write happens off the main thread, and the wall-clock time of the end
                 // travels with the text.
                 runOnTraceThread(new AppendTask(monitor, System.currentTimeMillis(), message));
@@ -100,6 +133,18 @@
             // Clearing the message makes a second end line without a new start a no-op.
             record.reset();
         }
+    }
+
+    /** The message followed by up to MAX_STACK_FRAMES frames of the sampled stack, one per line. */
+    static String appendStack(String message, StackTraceElement[] stack) {
+        StringBuilder builder = new StringBuilder(message);
+        int frames = Math.min(stack.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < frames; i++) {
+            builder.append("\n\tat ").append(stack[i]);
+        }
+        if (stack.length > frames)
+            builder.append("\n\t... ").append(stack.length - frames).append(" more");
+        return builder.toString();
     }
 
     static void scheduleFlush(TraceMonitor monitor, long delayMillis) {
@@ -130,4 +175,46 @@
             printer.close();
         }
     }
+
+    /**
+     * Captures the stack of one thread when run. Every arm and take moves the generation on, and
+     * a capture is kept only if the generation it started under is still current, so a late run
+     * never leaves a stack for the wrong message.
+     */
+    static final class StackSampler implements Runnable {
+        private final Thread thread;
+        private int generation;
+        private StackTraceElement[] captured;
+
+        StackSampler(Thread thread) {
+            this.thread = thread;
+        }
+
+        synchronized void arm() {
+            generation++;
+            captured = null;
+        }
+
+        @Override
+        public void run() {
+            int target;
+            synchronized (this) {
+                target = generation;
+            }
+            // Sampled outside the lock so the sampled thread never waits on it.
+            StackTraceElement[] stack = thread.getStackTrace();
+            synchronized (this) {
+                if (target == generation)
+                    captured = stack;
+            }
+        }
+
+        /** The stack captured for the current message, or null, and disarms the sampler. */
+        synchronized StackTraceElement[] take() {
+            StackTraceElement[] stack = captured;
+            captured = null;
+            generation++;
+            return stack;
+        }
+    }
 }
